Several where-based checks in the DatabaseManager tests cannot fail when the code under test ignores part of its condition. The raw-text delete runs when only one row is left, so deleting everything would also report one row. The two-pair update uses a size every row shares, so that pair is never tested. Most checks count rows without saying which rows changed, and nothing shows the no-argument clear leaves other tables alone. Each of these checks should state which rows were changed and which were left, so a condition that is wrongly ignored makes a test fail.

The tests start from three item rows: A Bit 89, B Bit 102 and C Hammer 102. Most of the where-based checks assert only the number that a call returns. Often that is enough, because a wrong match would change a different number of rows. In a few places, though, the data is set up so that a broken implementation returns the same count as a correct one. Those checks look like they cover the where logic but cannot catch a fault in it.

The clearest case is the raw-text delete in the first test. A and B have already been deleted by the time deleteRecord("item", "size = 102") runs, so C is the only row in the table. If the where text were dropped and the whole table cleared, the call would still delete one row and the assertion would pass. D is added only after that delete, so no row is ever present that the text should leave. The fix is to add D first. It has no size, so "size = 102" does not match it. Then the delete must return 1 and D must be the only code left. The comment above the delete currently says that only C has size 102 because A and B are gone. It has to say instead why D survives.

The two deletes before it return counts that do discriminate, since deleting every row would return 3 and then 2. Even so, a delete that took the wrong single row would pass. After deleting by the code column I check through names(), which sorts by code, that two rows remain and the first is B. After deleting B by record I check that one row remains and it is C. Both steps then have their results pinned by rows as well as by count.

The second case is updatewithMultiple. Its where record pairs code with C and size with 1. Just before it, the empty-where update set every size to 1, as the count of 3 confirms. So the size pair matches all three rows and decides nothing. An implementation that read only where1f/where1 would still update only C and pass. The existing comment even says that C has size 1 since the update above, which is true but does not help the test. I first run the same record with where2 set to "2", a size no row has. That must return 0, and names().get(2), which is C, must still be Hammer. After that the existing call with "1" returns 1 and C becomes Drill, and I also check that A is still Tool. Under the current lines a second-pair-ignoring implementation gives 1 for the "1" call and passes. Under the new lines the "2" call would give 1 instead of 0 and fail.

updateRecordUsingMultiplewhere has a similar gap. The test calls it with a single key, name Bit, so nothing shows that it needs every key to match when there are more. The sister form updateRecord with a where record is tested with two keys. I give the multiple-where form the same treatment. After the first update the rows are A Bit 89, B Bit 120 and C Hammer 102. Setting size 90 where name is Bit and size is 89 must change exactly one row. Afterwards A must read 90 and B must still read 120. Setting name Tool where name is Hammer and size is 120 matches no row, so it must return 0 and leave C as Hammer. If only the first key were applied, the first call would return 2 and the second would return 1, and both would fail. The single-key call that follows still matches A and B, so its comment and its expected 2 stay correct. Later steps only depend on A's size through the empty-where update, which overwrites every size anyway.

The first update in that test, size 120 where name is Bit and size is 102, already returns a count that depends on both keys. It does not say which row it changed, though. I add checks that B reads 120 while A still reads 89 and C still reads 102. That protects later steps too, because the multiple-where checks depend on those exact values.

Reading a single size keeps coming up, so I add a small private helper. It runs the same executeQuery select the first test already uses and returns the size of the row with the given code as a string. That way the new checks match the existing "89" assertion and do not each spell out the query. I leave the original inline assertion in the first test alone. Only the new checks use the helper.

In the first test the two record-based updates change A and C, and the assertions read only those two names. I add that B is still called Bit. I also check that A's size is still 89 and C's is still 102, because the records passed to those updates carry only code and name. The size check assumes the update writes only the keys present in the record, which is probably how the record is turned into column values. It is the behaviour a caller needs, because otherwise a partial update would blank the other columns. If it turns out not to hold, that is a real fault worth failing on.

The last case is the no-argument clearDataTable. The test empties DATATABLE through a second manager and sees zero rows through the first. Nothing shows that only DATATABLE is affected. An implementation that emptied every table would pass. The three item rows from openStore are still present at that point, so I assert that the first manager still lists three item rows. A comment added above the new assertion then says that only DATATABLE is emptied.

Some existing checks I leave alone because their counts already discriminate. Examples are the distinct listing, which gives 2 against 3 without distinct, the empty where record giving 3, and the code-column update of A. Adding row checks to all of them would be noise, not sharpening. The schema and asset tests do not involve where conditions, so they are outside this work.

I have walked through the order of the new first-test steps so the later assertions still hold. After the B delete only C remains. Adding D gives C and D. The text delete takes C. names() then returns just D, whose name is null, but I only read its code. clearDataTable("item") then empties D, and the final listing of zero rows, with its comment that the table is emptied but kept, remains accurate.

For the where test, the row states after each step are as follows. After the first update: A Bit 89, B Bit 120, C Hammer 102. After the first multiple-where call: A Bit 90. The Hammer-120 call changes nothing. The single-key call makes A and B Tool. The empty-where update sets every size to 1. The distinct listing then sees Tool and Hammer, and the name = Hammer listing finds one row. That matches the existing expected values of 2 and 1, so none of them need to change. The updatewithMultiple call with "2" then leaves C as Hammer, and the call with "1" makes it Drill.

Everything here only tightens what the tests require. No existing assertion is dropped or given a looser expected value, and no production code is touched. If any of the new checks fail, it would show that the manager really does ignore part of a where condition, which is exactly what these tests are meant to detect.

@@ -65,6 +65,14 @@
         return db.listRecords(false, "item", new String[] {"code", "name"}, null, null, null, "code");
     }
 
+    /**
+     * Reads the size of the row with the given code as text, the same way the first test reads
+     * row A, so checks can say which rows an update touched and not only how many.
+     */
+    private String sizeOf(String code) {
+        return db.executeQuery("select size from item where code = '" + code + "'").get(0).getString("size");
+    }
+
     @Test
     public void recordsAreAddedListedUpdatedAndDeleted() throws Exception {
         assertEquals(3, db.listRecords("item", null, null).size());
@@ -76,13 +84,27 @@
         assertEquals(1, db.updateRecord("item", record("{\"code\":\"C\",\"name\":\"DTH hammer\"}")));
         assertEquals("Button bit", names().get(0).getString("name"));
         assertEquals("DTH hammer", names().get(2).getString("name"));
+        // B was named by neither update and keeps its name. Both records carried only code and
+        // name, so the sizes of the updated rows stay as they were.
+        assertEquals("Bit", names().get(1).getString("name"));
+        assertEquals("89", sizeOf("A"));
+        assertEquals("102", sizeOf("C"));
 
         assertEquals(1, db.deleteRecord("item", "code", record("{\"code\":\"A\"}")));
+        // Each delete must take the row it names and leave the others, so the remaining codes are
+        // checked after every step and not only the counts.
+        assertEquals(2, names().size());
+        assertEquals("B", names().get(0).getString("code"));
         assertEquals(1, db.deleteRecord("item", record("{\"code\":\"B\"}")));
-        // The string form takes raw where text. With A and B already deleted, only C has size 102,
-        // so one row goes.
+        assertEquals(1, names().size());
+        assertEquals("C", names().get(0).getString("code"));
+        // The string form takes raw where text. D is added first with no size, so the table holds a
+        // row the text does not match. C is the only row with size 102, so one row goes and D
+        // stays, which a delete that ignored the text would not leave.
+        db.addRecord("item", null, record("{\"code\":\"D\"}"));
         assertEquals(1, db.deleteRecord("item", "size = 102"));
-        db.addRecord("item", null, record("{\"code\":\"D\"}"));
+        assertEquals(1, names().size());
+        assertEquals("D", names().get(0).getString("code"));
         // The table is emptied but kept, because the listing that follows still runs and returns
         // zero rows.
         db.clearDataTable("item");
@@ -94,6 +116,17 @@
         // All keys of the where record must match. Name Bit together with size 102 selects only B,
         // so one row gets size 120.
         assertEquals(1, db.updateRecord("item", record("{\"size\":120}"), record("{\"name\":\"Bit\",\"size\":102}")));
+        assertEquals("89", sizeOf("A"));
+        assertEquals("120", sizeOf("B"));
+        assertEquals("102", sizeOf("C"));
+        // The multiple-where form must also require every key. Name Bit with size 89 is A alone,
+        // so A gets size 90 and B keeps 120. Name Hammer with size 120 is no row at all, so
+        // nothing changes and C stays Hammer.
+        assertEquals(1, db.updateRecordUsingMultiplewhere("item", record("{\"size\":90}"), record("{\"name\":\"Bit\",\"size\":89}")));
+        assertEquals("90", sizeOf("A"));
+        assertEquals("120", sizeOf("B"));
+        assertEquals(0, db.updateRecordUsingMultiplewhere("item", record("{\"name\":\"Tool\"}"), record("{\"name\":\"Hammer\",\"size\":120}")));
+        assertEquals("Hammer", names().get(2).getString("name"));
         // Name Bit alone matches A and B, so two rows become Tool.
         assertEquals(2, db.updateRecordUsingMultiplewhere("item", record("{\"name\":\"Tool\"}"), record("{\"name\":\"Bit\"}")));
         // An empty where record matches every row, here all three.
@@ -102,10 +135,16 @@
         // which gives two.
         assertEquals(2, db.listRecords(true, "item", new String[] {"name"}, null, null, null, null).size());
         assertEquals(1, db.listRecords("item", new String[] {"name"}, "name = ?", new String[] {"Hammer"}, null, null).size());
-        // The record names the column and the value to set, and two column-value pairs to match. C
-        // has size 1 since the update above, so only C becomes Drill.
+        // The record names the column and the value to set, and two column-value pairs to match.
+        // Every row has size 1 since the update above, so a matching size pair cannot tell rows
+        // apart. A size that no row has must stop the update even though code C matches, and C
+        // keeps the name Hammer.
+        assertEquals(0, db.updatewithMultiple("item", record("{\"field1\":\"name\",\"field1V\":\"Drill\",\"where1f\":\"code\",\"where1\":\"C\",\"where2f\":\"size\",\"where2\":\"2\"}")));
+        assertEquals("Hammer", names().get(2).getString("name"));
+        // With size 1 both pairs match C, so only C becomes Drill and A stays Tool.
         assertEquals(1, db.updatewithMultiple("item", record("{\"field1\":\"name\",\"field1V\":\"Drill\",\"where1f\":\"code\",\"where1\":\"C\",\"where2f\":\"size\",\"where2\":\"1\"}")));
         assertEquals("Drill", names().get(2).getString("name"));
+        assertEquals("Tool", names().get(0).getString("name"));
     }
 
     @Test
@@ -171,5 +210,7 @@
         // The earlier manager sees the table emptied, so both managers work on the same database,
         // and DATATABLE is the table the no-argument clearDataTable empties.
         assertEquals(0, db.listRecords("DATATABLE", null, null).size());
+        // Only DATATABLE is emptied: the three item rows set up before the test are still there.
+        assertEquals(3, db.listRecords("item", null, null).size());
     }
 }
